Creating a child element directly under an empty Document, or appending an imported copy of a node to one, fails with a NullPointerException. Both operations should accept a Document as the parent, so that callers can build a root element with the same calls they use deeper in the tree.

Both createChildNode and appendChildNode ask the parent for its owner document and use the answer straight away. For an element that is right, but the DOM defines getOwnerDocument() as null on a Document node, since a document is not owned by another one. The comment in createChildNode already admits that a Document has no owner. So the method breaks at createElement, before anything is attached, and appendChildNode breaks at importNode when removeXmlNs is false. With removeXmlNs true, appendChildNode never asks for the owner and hands the node directly to parent.appendChild, so today the outcome hinges on a flag that has nothing to do with the parent's type.

Take an empty document doc. At present createChildNode(doc, "root", null, true) calls createElement on null and throws. With the fix, the factory document is doc itself, a root element is created and appended, and doc.getDocumentElement() returns it. Likewise appendChildNode(doc, foreignElement, false) throws now, and afterwards returns a deep copy that belongs to doc, while foreignElement stays in its own tree.

I could reject a Document parent with an IllegalArgumentException, but appending an element to an empty document is legal DOM, so refusing it would only rename the failure. Instead I resolve the document in one small private helper: a Document parent stands for itself, and any other parent still answers with its owner. Three calls need that answer, two of them in createChildNode, so a shared rule is better than repeated casts.

Element parents keep the same owner document and the same order of appending. A document that already has a root still cannot take a second one; parent.appendChild then raises the DOM's own DOMException, which describes the mistake better than a null dereference. Tests should cover an empty Document as parent in both methods, including removeXmlNs false, the ownership of the imported copy, an ordinary element parent, and the second-root case.

@@ -388,8 +388,9 @@
     }
     // document element doesn't exist , so create it
     Element docEl = null;
-    // parent must belong to a document; a Document as parent has no owner document.
-    Element newChild = parent.getOwnerDocument().createElement(nName);
+    // With a Document as parent the new element becomes its document element.
+    Document ownerDoc = getDocumentOf(parent);
+    Element newChild = ownerDoc.createElement(nName);
     // Attached to parent before content is added, so the new element sits last among parent's
     // children.
     parent.appendChild(newChild);
@@ -399,7 +400,7 @@
       if (removeXmlNs) {
         curCont = nChild;
       } else {
-        curCont = parent.getOwnerDocument().importNode(nChild, true);
+        curCont = ownerDoc.importNode(nChild, true);
       }
 
       newChild.appendChild(curCont);
@@ -672,11 +673,24 @@
     if (removeXmlNs) {
       child = nChild;
     } else {
-      child = parent.getOwnerDocument().importNode(nChild, true);
+      child = getDocumentOf(parent).importNode(nChild, true);
     }
 
     parent.appendChild(child);
     return child;
+  }
+
+  /**
+   * returns the document in which children of the given node have to be created
+   * @param parent Node existing DOM node, possibly the Document itself
+   * @return Document the node itself if it is a Document, otherwise its owner document
+   */
+  private static Document getDocumentOf(Node parent) {
+    // getOwnerDocument returns null for a Document node.
+    if (parent.getNodeType() == Node.DOCUMENT_NODE) {
+      return (Document)parent;
+    }
+    return parent.getOwnerDocument();
   }
 
   /**
